A single dropped connection currently ends a download. The first error a transfer reports pauses the task, tells every observer and listener that it failed, and leaves the user to restart it by hand. On mobile networks such breaks are short, so installs are lost for no good reason.

Downloads should recover from passing network errors by themselves: a few attempts, with growing pauses between them. Failure should be announced only when those bring no further bytes, or when the error cannot pass. Cancelling or pausing must stop the attempts, and asking for the download again during a wait should start it at once.

The starting point is onDownloadError. Once it has found the info and the task for the key, it sets the status to PAUSED, clears task.task and calls dispatchDownloadResult with a failed DownloadResult and the reason NETWORK_ERROR. The exception it receives plays no part in any of this. A connection reset halfway through a large file and an address that will never answer get the same treatment, on the first occurrence.

That is a poor fit for what the method's own comment promises, namely that the temp file is kept and the download can be resumed. The means of carrying on are already there, since startDownload builds a new DownloadTask on the same temp file and key. What is missing is someone other than the user to call it. So the need is a decision in onDownloadError, taken before the failure is announced, on whether the transfer deserves another go.

I want that decision here and not inside the transfer itself. The manager knows the status of the task, and a waiting restart has to respect it. A loop inside the transfer would also hold a thread of the executor asleep during the waits, whereas a delayed message on the main looper costs nothing while it waits.

The state I need per download is small: how many restarts have been used, how far the download had got at its best failure, and whether a restart is still due. I keep it in a private Retry object that is also the Runnable to be posted, in a map by key beside tasks2. Adding fields to DownloadTask2 would be the other obvious home, but this bookkeeping belongs to the manager alone, and DownloadTask2 is a type that other classes handle too.

Not every error is worth repeating. I treat IOException as passing, except FileNotFoundException and MalformedURLException. The platform's HTTP client throws FileNotFoundException for a missing resource, and a file that cannot be opened gives the same type; neither heals within seconds. Anything that is not an IOException is reported at once, as now. I assume the transfer hands over the original exception and does not wrap it in a type of its own; that still has to be checked, because a wrapped one would simply never be retried.

For the limits I take three restarts in a row without gain, with waits of 2, 4 and 8 seconds. The count starts again whenever a failure comes with more bytes than any earlier failure of that download. A long file over a flaky line then keeps going as long as it advances, while a dead server is given up soon. Comparing with the best position, and not just the previous one, matters if a server ignores ranges and begins from zero: smaller positions never refill the allowance.

Take a transfer of 10,000,000 bytes that breaks at 4,000,000 with a SocketTimeoutException while its status is ACTIVE. Under the present lines the status becomes PAUSED and dispatchDownloadResult runs immediately. Under the new ones furthest becomes 4,000,000, attempts goes to 1 and a restart is posted for 2 seconds later, with no result dispatched. If the next three transfers all fail at 4,000,000 as well, the first two of those failures post restarts after 4 and 8 seconds, and the third finds attempts at 3 and is announced exactly as today. Had one of them reached 6,000,000, the wait would be back at 2 seconds.

With a FileNotFoundException at 0 bytes nothing changes: scheduleRetry returns false, the status goes to PAUSED, task.task is cleared and the failed result is dispatched on the first error. The same holds when an error arrives for a task that is already PAUSED or NO_NETWORK, because in those states nobody wants an automatic start.

During the wait I leave the status alone and keep task.task pointing at the broken transfer. The download is still meant to be running, so marking it PAUSED would be false. DownloadNotifier walks the tasks2 entries, and it may expect an entry that is not paused to have a transfer, so clearing the reference early seems an avoidable risk. When the restart comes due, Retry.run sets cancelled on the old transfer before starting the new one, so that a late error from an earlier transfer cannot leave two live ones writing to one temp file.

Other code can start the transfer as well. DownloadNotifier calls startDownload itself, probably once connectivity is back. If a restart were still posted at that moment, a second transfer would follow a few seconds later. Clearing the wait at the top of startDownload closes this for every caller, whatever its reason, and keeps the count intact. The signature and the work done by startDownload stay as they are.

Stopping has to be reliable. Where a download is cancelled, and in removeTask2, I drop the whole Retry entry, which also takes its message off the handler. For a pause I rely on the check at the due moment: run looks up the info and the task again and does nothing if either is gone or if the status is PAUSED or NO_NETWORK. A message that has already begun to be delivered is covered by this too, which removing callbacks alone would not guarantee.

There is one case where waiting would be worse than the present behaviour. If the user asks for the same download again during the wait, the branch that only tells the listeners onDownloadActive would leave them idle for up to 8 seconds, although today the failed task would already be PAUSED and eligible for an immediate restart. So that branch first brings a waiting restart forward. If none is waiting, run sees that and returns, and the listeners are told the same as before.

I do not know for certain which thread onDownloadError arrives on, while the posted restart runs on the main thread. All reads and writes of the Retry fields and of the map therefore happen under one lock on the map. The waiting flag is taken and cleared under that lock, so a restart brought forward and the posted one cannot both go ahead. I start the transfer outside the synchronized block so that nothing more than bookkeeping is done while holding it.

A test should pin down the sequence with a controllable looper: equal positions give waits of 2, 4 and 8 seconds and one failed result on the fourth error, and a higher position resets the wait. It should also check that FileNotFoundException is reported at once, that cancelling or pausing during a wait starts no transfer, that calling startDownload during a wait leads to one transfer and not two, and that asking again during a wait starts it immediately. What integrators will notice is that onDownloadFailed now comes later for passing errors, after about 14 seconds of waiting plus the attempts themselves when there is no progress.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
@@ -14,6 +16,9 @@
 import app.monitor.StringDecoder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 public class NagaDownloadManager extends BaseDownloadManager implements DownloadTask.DownloadObserver {
 
@@ -38,11 +43,56 @@
     public long taskCounter = 0;
     public ArrayMap<String, DownloadTask2> tasks2;
 
+    /** How many restarts in a row may bring no further bytes before the download counts as failed. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first automatic restart; it doubles with each further one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Automatic restarts by download key; also the lock for their fields. */
+    private final ArrayMap<String, Retry> retries = new ArrayMap<>();
+
+    /** Keeps count of the automatic restarts of one download and carries out the next one when it is due. */
+    private final class Retry implements Runnable {
+        final String key;
+        /** Restarts used since the download last got further. */
+        int attempts;
+        /** The most bytes the download had reached at any failure. */
+        long furthest;
+        /** Whether a restart is still to come. */
+        boolean waiting;
+
+        Retry(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            synchronized (retries) {
+                if (!waiting || retries.get(key) != this) {
+                    return;
+                }
+                waiting = false;
+            }
+            DownloadInfo info = getTask(key);
+            DownloadTask2 task = getTask2(key);
+            if (info == null || task == null || !mayRetry(task)) {
+                return;
+            }
+            // never leave two live transfers on one temp file
+            if (task.task != null) {
+                task.task.cancelled = true;
+            }
+            startDownload(info, key, task);
+        }
+    }
+
     @Override
     public void cancel(String key) {
         String logMessage = StringDecoder.decode("") + key;
         DownloadTask2 task = getTask2(key);
         if (task != null) {
+            dropRetry(key);
             cancelNotification(task.notificationId);
             if (task.task != null) {
                 task.task.cancelled = true;
@@ -125,6 +175,7 @@
     }
 
     public final void removeTask2(String key) {
+        dropRetry(key);
         if (tasks2 != null) {
             tasks2.remove(key);
         }
@@ -163,6 +214,9 @@
     }
 
     public final void startDownload(DownloadInfo info, String key, DownloadTask2 task) {
+        // this start takes the place of a waiting restart
+        clearRetryWait(key);
+
         // download
         File file = getTempFile(info.fileName);
         DownloadTask next = new DownloadTask(info.downloadUrl, file, key);
@@ -326,6 +380,8 @@
                     }
                 }
             } else {
+                // asked for again: do not sit out the wait
+                retryNow(key);
                 File temp = getTempFile(info.fileName);
                 for (AppDownloadListener listener : getListeners(info.downloadUrl)) {
                     listener.onDownloadActive(task.downloaded, task.length, temp.getAbsolutePath());
@@ -373,7 +429,80 @@
         dispatchDownloadResult(key, info, prepareDownloadResult(file, info.mimeType, getDownloadFile(info.fileName)));
     }
 
-    /** A failed download keeps its temp file and can be resumed; the observers and listeners are told. */
+    /** A paused download, or one without network, is not restarted automatically. */
+    private static boolean mayRetry(DownloadTask2 task) {
+        return task.status != DownloadTask2.DownloadStatus.PAUSED
+                && task.status != DownloadTask2.DownloadStatus.NO_NETWORK;
+    }
+
+    /** Whether the error may pass by itself; a missing resource or a bad address will not. */
+    private static boolean isTransient(Exception error) {
+        return error instanceof IOException
+                && !(error instanceof FileNotFoundException)
+                && !(error instanceof MalformedURLException);
+    }
+
+    /** Plans the next automatic restart; false if the download has to be reported as failed. */
+    private boolean scheduleRetry(String key, DownloadTask2 task, Exception error, long downloaded) {
+        if (!mayRetry(task) || !isTransient(error)) {
+            return false;
+        }
+        synchronized (retries) {
+            Retry retry = retries.get(key);
+            if (retry == null) {
+                retry = new Retry(key);
+                retries.put(key, retry);
+            }
+            if (downloaded > retry.furthest) {
+                retry.furthest = downloaded;
+                retry.attempts = 0;
+            }
+            if (retry.attempts >= MAX_RETRIES) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MS << retry.attempts;
+            retry.attempts++;
+            retry.waiting = true;
+            retryHandler.removeCallbacks(retry);
+            retryHandler.postDelayed(retry, delay);
+            return true;
+        }
+    }
+
+    /** Carries out a waiting restart at once; does nothing if none is waiting. */
+    private void retryNow(String key) {
+        Retry retry;
+        synchronized (retries) {
+            retry = retries.get(key);
+        }
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    /** Calls off a waiting restart but keeps the count of those already used. */
+    private void clearRetryWait(String key) {
+        synchronized (retries) {
+            Retry retry = retries.get(key);
+            if (retry != null) {
+                retry.waiting = false;
+                retryHandler.removeCallbacks(retry);
+            }
+        }
+    }
+
+    /** Calls off a waiting restart and forgets the count. */
+    private void dropRetry(String key) {
+        synchronized (retries) {
+            clearRetryWait(key);
+            retries.remove(key);
+        }
+    }
+
+    /**
+     * A broken download keeps its temp file. It is restarted automatically while the error may pass;
+     * after that it is paused, can be resumed, and the observers and listeners are told.
+     */
     @Override
     public void onDownloadError(String key, Exception error, long length, long downloaded) {
         DownloadInfo info = getTask(key);
@@ -381,6 +510,10 @@
         if (info == null || task == null) {
             return;
         }
+        if (scheduleRetry(key, task, error, downloaded)) {
+            return;
+        }
+        dropRetry(key);
         task.status = DownloadTask2.DownloadStatus.PAUSED;
         task.task = null;
         dispatchDownloadResult(key, info, new DownloadResult(false, null, null, DownloadResult.Reason.NETWORK_ERROR,
